On the privacy policy screen, links open inside the page. Pressing back, or the on-screen back icon, after following such a link leaves the screen entirely, counts as an exit toward the interstitial, and can trigger an ad. Recreating the screen, for example on rotation, also throws away the pages already visited. Back should first return through the pages viewed on this screen, and only leave when there is nowhere left to go.

The WebView has a plain WebViewClient, so a tapped link loads inside the same view instead of being handed to a browser. The back handling ignores this. onBackPressed always reads "counter12", increments and commits it, starts HomeActivity and finishes. If the value read at creation was 2, it also schedules an interstitial. The toolbar backButton simply calls onBackPressed, so it behaves the same way. A reader who opened a link from the policy cannot get back to the policy itself. Worse, that attempt is counted as a screen exit and may be the press that shows an ad.

The fix belongs at the top of onBackPressed. When webView.canGoBack() is true, it calls webView.goBack() and returns before any counter, intent or finish() work. Only a press with no history left runs the existing exit path unchanged. Because the toolbar icon goes through onBackPressed, it gets the same behaviour for free. I considered letting the icon always leave and only the hardware key step back, but two meanings for "back" on one screen is more confusing than helpful. Keeping the check inside onBackPressed also keeps the counter logic in one place.

History only helps if it survives the activity being recreated. onCreate currently loads the asset page unconditionally, so after a rotation the view starts over at the policy. That is probably a real case, since nothing here handles configuration changes itself. I add an onSaveInstanceState that stores the WebView state into the bundle with webView.saveState. In onCreate, the asset URL loads only when there is no saved bundle or when webView.restoreState returns null. A null result means nothing usable was restored, so falling back to the policy page avoids a blank screen. savedCount is still re-read from preferences on recreation, exactly as before.

Some examples. Suppose "counter12" is 2 when the screen is created, and the user follows one link from the policy and presses back. Today the stored value goes to 3, HomeActivity is started, the interstitial is scheduled, and 0 is written. With the change, the view returns to privacypolicy.html and the stored value stays 2. The next back press finds no history and takes the old path: 3, then the ad, then 0. With no link followed, canGoBack() is false, so the first press behaves exactly as it does today.

The class header says back navigation returns to HomeActivity, which is no longer the whole story, so I amend that sentence. A Robolectric test should load a second URL into the WebView, call onBackPressed, and assert three things: the activity is not finishing, no HomeActivity intent was started, and "counter12" is unchanged. A second press should then finish and advance the counter. The existing HomeActivityTest starts the screen without a saved bundle, so it still takes the loadUrl branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled privacy policy page in a WebView. An AdMob banner and a Facebook banner are
  * rebuilt on every resume, and interstitials are preloaded from Facebook, AdMob and IronSource
- * using the ids in AdConfig. Back navigation returns to HomeActivity and advances the "counter12"
+ * using the ids in AdConfig. Back navigation first steps back through pages opened inside the
+ * WebView; once none are left it returns to HomeActivity and advances the "counter12"
  * value in the "counterStat" preferences, a counter kept apart from the one the more-apps screen
  * uses. When the value read at creation is 2, an interstitial is shown 1 s after leaving and the
  * counter restarts at 0.
@@ -101,8 +102,12 @@
         // With a WebViewClient set, tapped links load inside this WebView instead of being handed
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        // Reads the page from the app's assets folder, so the policy text needs no network.
-        webView.loadUrl("file:///android_asset/html/privacypolicy.html");
+        // Restores the pages visited before recreation so back can still step through them;
+        // otherwise reads the page from the app's assets folder, so the policy text needs no
+        // network.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/html/privacypolicy.html");
+        }
     }
     private void loadAds(){
         // Built fresh on each resume; onResume has already removed the previous banner.
@@ -246,7 +251,19 @@
         fbInterstitial = null;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history across recreation, e.g. on rotation.
+        webView.saveState(outState);
+    }
+    @Override
     public void onBackPressed() {
+        // A link followed inside the WebView is undone first; only leaving the screen counts as
+        // an exit toward the interstitial.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Example: with the counter at 2 when the screen was created, the stored value briefly
         // becomes 3, the interstitial is scheduled, and then 0 is written.
         clickCount = counterPrefs.getInt("counter12", 0);
